Name matching in JsonList gives wrong answers when an entry is malformed. If the first entry with a name was stored with a null value, getValue skips it and returns a later entry of that name. This breaks the rule that the first entry wins. In overriddenBy, an override that has no name, or is not an object, stops the name comparison early. The own entry is then kept next to the override that replaces it. Both lookups should behave predictably.

Today getValue finds the first entry whose name matches and calls item.get("value"). org.json drops the key when a value is null, so an entry made by putValue with a null value has no "value" key. For that entry get throws a JSONException. The catch inside the loop prints it and moves to the next index, so the scan carries on. Take items [{"name":"x"}, {"name":"x","value":"y"}]: getValue("x") prints a stack trace and returns "y", where the first entry should win and give null. The putValue comment already promises null for such an entry. This can really happen: error_message is filled from an exception message, which may be null. Using item.opt("value") on the matched entry returns null directly and stops the scan. Matching the name with opt as well would be the wrong fix, because entries without a name should still be skipped as they are now.

In overriddenBy, the inner loop calls overrides.getJSONObject(c).getString("name"). If one override is not an object, or has no name, that call throws. The exception leaves the whole inner loop, so found stays false even when a later override carries the same name. Take overrides [{"value":1}, {"name":"b","value":3}] and own [a=1, b=2]. Today the result is [{"value":1}, b=3, a=1, b=2], with b listed twice. With the fix it is [{"value":1}, b=3, a=1].

I read each override with optJSONObject and optString(name, null) and skip any that do not fit, so the comparison runs through every override. The own entry's name is read once, before the loop. An own entry without a name still throws there and is still kept, as before. The first loop is unchanged: a nameless override is still copied in, and a non-object one is still dropped. I update the comment above the loop to say which entries are kept and which overrides are skipped.

Tests should cover both cases above. One checks that getValue returns null for a leading null-valued entry even when a later entry has the same name. The other checks that no duplicate b survives the merge when a malformed override comes before the matching one. Normal merges and lookups must give exactly what they give today.

@@ -71,15 +71,18 @@
 
         plength = this.items.length();
         // Own entries are compared by name with every override. For example, own [a=1, b=2] merged
-        // with overrides [b=3] gives [b=3, a=1]. A name lookup that throws leaves found false, so
-        // that own entry is kept.
+        // with overrides [b=3] gives [b=3, a=1]. An own entry without a name leaves found false, so
+        // it is kept. Overrides that are not objects or have no name are skipped, so they do not
+        // stop the comparison with the overrides after them.
         for (int p = 0; p < plength; p++) {
             found = false;
             tmp = null;
             try {
                 tmp = this.items.getJSONObject(p);
+                String name = tmp.getString("name");
                 for (int c = 0; c < clength; c++) {
-                    if (overrides.getJSONObject(c).getString("name").equals(tmp.getString("name"))) {
+                    JSONObject override = overrides.optJSONObject(c);
+                    if (override != null && name.equals(override.optString("name", null))) {
                         found = true;
                         break;
                     }
@@ -112,7 +115,8 @@
             try {
                 JSONObject item = this.items.getJSONObject(i);
                 if (item.getString("name").equals(name)) {
-                    return item.get("value");
+                    // An entry stored with a null value has no "value" key; it still wins.
+                    return item.opt("value");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
